Rows in the HSQ product search results show the product name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names on screen, every row has to be read in full.

The list should be able to mark the searched words inside each product name in a colour chosen by the page. Letter case should not matter, several words separated by spaces should each be marked, and every occurrence counts. A page that supplies no search words must keep today's plain names.

The row binding hands item.productName straight to tv_product_name, alongside the spec and the two formatted prices. The adapter is built from a layout id alone, so it has no idea what the user searched for. That is the whole cause of the gap: this is a search result list, yet the one piece of information that explains why a row is present never reaches the code that draws the row.

So the adapter needs two things: a way to receive the search words, and a step between item.productName and the text view that marks them. I want the words to live on the adapter rather than on each item, because they belong to the search and not to the product. Storing them on DiscoverHSQProductEntity would mean touching every page of results that LoadMoreModule brings in, whereas a value held by the adapter applies to later pages without any extra work.

I could add a constructor parameter with a default, but the keyword of a search page can change while the adapter stays alive, and a constructor value would force a new adapter for each search. A method suits that better. It also leaves the constructor alone: SearchHSQProductResultFragment and SearchTest both build the adapter with just R.layout.item_search_hsq_product, and those calls keep compiling and keep giving plain names.

The colour should come from the caller together with the words. I don't want to assume a colour resource that may not exist, and a hard-coded value in the adapter would be a design decision made in the wrong place. The method therefore takes a resolved colour value, which also means there is never a keyword without a colour to draw it in. The initial colour of 0 is harmless, since it is only drawn with when there is at least one word to mark.

For the input, I split on the ordinary space and on the full-width space U+3000, because a Chinese keyboard commonly produces the latter. Blank pieces are dropped, and that matters beyond tidiness: an empty search word would match at every position without advancing, so the marking loop would never finish. Dropping blanks also gives a natural way to switch marking off, since a null or blank keyword leaves an empty word list. The method redraws the list only when the words or the colour differ from what is held.

Take the name "Red Wine Dry Red 750ml" and the keyword "red 750ML". Under the present code the text view receives that string unchanged and all of it has one colour. With the new step, the word "red" is found at 0 and again at 13, giving coloured ranges 0 to 3 and 13 to 16, and "750ML" is found at 17, giving 17 to 22. The characters themselves stay as they are, including the capital R and the lower-case ml, because only spans are laid over the name.

With no keyword set, or with a keyword of three spaces, the word list is empty and the helper returns the very same name it was given, so setText gets what it gets today. A null name is returned as null too, again as now. Recycled rows need no separate reset: the name is set on every bind, so old spans go away with the old text.

There are a few matching details to settle. After a hit the search resumes at the end of that hit, so "aa" in "aaa" colours the first two letters and leaves the third; that is ordinary find behaviour and I am happy with it. Two words that overlap in the name, such as "wine" and "win", lay two spans of the same colour over each other, which looks the same as one. A word that does not occur simply adds nothing, which can well happen if the server matches on something other than the name.

I leave the spec and the prices alone. The name is the field people scan, and colouring digits inside a price because somebody typed a number would mislead more than help. The search page still has to pass its keyword and a colour before anyone sees a difference, and that call belongs in the page, ideally before it sets the first results so that the list is not drawn twice.

A test should pin down that the existing construction gives a plain name, and that the example above yields exactly three ForegroundColorSpan ranges with the positions given and the supplied colour. It should also check that a keyword separated by a full-width space behaves like one with a normal space, and that a blank keyword after a real one brings back unmarked names. These need real Android text classes, so they probably belong wherever the project already runs its view-related tests.

@@ -3,11 +3,15 @@
  * through ImageLoader, fills name, spec and both prices through PriceFormatter, and strikes
  * through the original price. It then picks the sale-status text and background by specStatus.
  * Only status 0 shows a start time and up to two bubbles. LoadMoreModule lets the list page in
- * further items.
+ * further items. A page may also hand over its search keyword, whose words are then coloured
+ * inside each product name.
  */
 package com.js.winechainfast.adapter.list
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,6 +26,30 @@
 
 class SearchHSQProductAdapter(resLayout: Int) : BaseQuickAdapter<DiscoverHSQProductEntity, BaseViewHolder>(resLayout), LoadMoreModule {
 
+    // The words to mark in product names; empty means the names are shown plain.
+    private var highlightWords: List<String> = emptyList()
+
+    // Only read while highlightWords holds at least one word.
+    private var highlightColor: Int = 0
+
+    /**
+     * Marks the words of [keyword] in every product name, ignoring case.
+     * Words are separated by normal or full-width spaces. A null or blank keyword
+     * turns the marking off again.
+     *
+     * @param color the resolved colour value, not a colour resource id
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        // Blank pieces must go: an empty word would match everywhere without advancing.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiscoverHSQProductEntity) {
         val productImg = holder.getView<ImageView>(R.id.iv_product_img)
         val iv_watermark = holder.getView<ImageView>(R.id.iv_watermark)
@@ -29,7 +57,7 @@
         // source data, and the placeholder stays until each load finishes.
         ImageLoader.with(context).load(item.pictureUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_place_holder_230).into(productImg)
         ImageLoader.with(context).load(item.watermark).diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.img_place_holder_230).into(iv_watermark)
-        holder.setText(R.id.tv_product_name, item.productName)
+        holder.setText(R.id.tv_product_name, highlightName(item.productName))
                 .setText(R.id.tv_product_spec, item.productSpec)
                 .setText(R.id.tv_origin_price, PriceFormatter.format(item.originalPrice))
                 .setText(R.id.tv_cash_price, PriceFormatter.format(item.cashPrice))
@@ -99,4 +127,25 @@
 
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of the highlight words coloured, or [name] itself
+     * when there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit at one place, so each occurrence gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
 }
